The action tool tips show keyboard shortcuts poorly. The shortcut is copied straight from the property definition, so users see raw key stroke syntax such as "ctrl shift S" instead of the usual "Ctrl+Shift+S". Window accelerators, the part after the "|", never appear at all. An action defined only with a window key, such as "|F5", gets no shortcut hint, and gets no tool tip unless it also has its own tool tip text. Tool tips should show every shortcut that works for the action, written in the platform's normal key names, so users can find and read them.

The constructor builds the tool tip from two sources. One is the optional "_TT" string for the action. The other is the standard half of the accelerator definition. The shortcut line is added only when `aks`, the parsed standard key stroke, is not null. Its text is `getAccelPart(accel, 0)`, the substring before the "|". So the user sees exactly what the property file author typed, for example "ctrl S" or "shift DELETE". That is the syntax `KeyStroke.getKeyStroke` expects. It is not how a keyboard shortcut is normally written, and it ignores the platform's own key names.

The window accelerator is parsed into the `windowAccelerator` field a few lines earlier. It never reaches the tool tip. When a definition has both parts, such as "ctrl S|F2", the tool tip mentions only "ctrl S". When a definition has only a window part, such as "|F5", `aks` is null. The outer condition `tooltip != null || aks != null` then fails unless a "_TT" string exists. A toolbar button for such an action gives no hint at all that F5 triggers it, even though the key works anywhere in the frame through the root pane input map.

The cause is that the tool tip works from the raw definition string and not from the parsed key strokes. The fix is to format the shortcut from the `KeyStroke` objects that already exist at that point. Those are `aks` and `windowAccelerator`, and both are set before the tool tip section runs. AWT already knows how to render them. `InputEvent.getModifiersExText` gives the localized modifier names joined with the toolkit's modifier separator. `KeyEvent.getKeyText` gives the localized name of a key code. These are the same routines Swing uses to paint accelerators in menu items. The tool tip will therefore agree with the menu on each platform, including the symbol style that some look and feels use.

I considered mapping the definition tokens by hand, for example upper-casing "ctrl" to "Ctrl". The code itself invites that, because it already slices the raw string with `getAccelPart`. It would still only cover the tokens someone thinks to list. It would not localize, and it would disagree with the menu text. Working from the key stroke avoids all of that. It also means a definition that failed to parse, where `KeyStroke.getKeyStroke` returned null and a log line was printed, shows no shortcut text. Today such a definition also shows nothing, because `aks` is null.

For the shape of the code, I add a small static helper that turns one key stroke into text. A second static helper combines the standard and window strokes into one string, or returns null when neither exists. The constructor then asks only "is there any shortcut text?" in place of "is there a standard key stroke?". The outer condition becomes `tooltip != null || keys != null`, and the existing HTML layout stays as it is: the `shortcut` label, ": ", the keys, a `<br>` if descriptive text follows, then the "_TT" text. `getAccelPart` is still used by the two parsers, so it stays unchanged.

Modifiers need care. A key stroke parsed from "ctrl S" carries both the old-style and the extended modifier bits. `getModifiersExText` looks only at the extended `_DOWN_MASK` bits, so passing `ks.getModifiers()` gives "Ctrl". Between the modifiers and the key I put the toolkit property "AWT.modifiers.separator", with "+" as the default. That is the value `getModifiersExText` uses between modifiers. Using it keeps the separator the same throughout, and it avoids a stray "+" on platforms where the separator is empty. `Toolkit` is already imported, so only `InputEvent` and `KeyEvent` need new imports.

Typed key strokes, such as "typed a", have `VK_UNDEFINED` as their key code. `KeyEvent.getKeyText` would turn that into an "Unknown keyCode" text. For `KEY_TYPED` strokes I use `getKeyChar()` instead. Pressed and released strokes both go through `getKeyText`. The "released" flag is not shown. That matches how menus show accelerators, and the flag means nothing to a reader of a tool tip.

The tool tip is HTML, so the shortcut text has to be escaped. A typed stroke such as "typed <" would otherwise produce a "<" that the HTML renderer reads as the start of a tag and swallows. I escape "&", "<" and ">" in the formatted key text only. The "_TT" text and the localized `shortcut` label stay as they are. Those come from the property files, and an author may deliberately put markup in them, so escaping them would change texts that work today.

When both strokes exist, I join them with ", ", standard first, for example "Ctrl+S, F2". When the two texts are identical I show the text once. A definition such as "F2|F2" registers the same key twice, once as the menu accelerator and once in the window input map, and repeating it in the tool tip would be noise. When only the window stroke exists, it is shown alone.

Here is a worked example with the default "+" separator and English key names. For "ctrl S", the current code produces "<html>" plus the shortcut label, ": ctrl S", and then the tool tip text. The new code produces the same layout with "Ctrl+S". For "ctrl shift S|F2" the current code shows "ctrl shift S" and the new code shows "Ctrl+Shift+S, F2". For "|F5" with no "_TT" entry, the current code never sets SHORT_DESCRIPTION, so the button has no tool tip. The new code sets "<html>" plus the label, ": F5</html>". These are visible text changes, and they are what the task asks for. When an action has no accelerator, `accel` is null, both strokes are null, `keys` is null, and the behaviour is the same as today: a tool tip only if "_TT" exists, with no shortcut line.

Nothing else in the class changes. `setAccelerator` still installs the same key strokes. The ACCELERATOR_KEY value is still `aks`, so other code that reads `Action.ACCELERATOR_KEY` to register input map entries gets the same stroke as before. The mnemonic and icon handling are untouched. No property format changes, because the same "std|window" definitions are read. Only their presentation differs.

A test should pin down the formatting helpers through tool tips built from known definitions. "ctrl S" should give a SHORT_DESCRIPTION containing the localized form of Ctrl joined to S, not "ctrl S". "ctrl S|F2" should mention both keys in that order. "|F5" without "_TT" should now produce a non-null tool tip. "F2|F2" should mention F2 once. A typed "<" should appear as "&lt;". The test should build its expected strings from `InputEvent.getModifiersExText`, `KeyEvent.getKeyText` and the toolkit separator rather than hard-coding English, so it does not depend on locale.

One remaining risk is that an action's "_TT" text already spells out its shortcut by hand. Such an action would now show the shortcut twice. That is probably rare and is a matter for the property files, not this class. The tool tip is built once in the constructor, as before, so rebuilding it when accelerators change at run time stays out of scope.

@@ -6,6 +6,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 
@@ -64,20 +66,20 @@
         //  Create the tool tips
         //
         String tooltip = Utilities.getActionString(n + "_TT");
-        if (tooltip != null || aks != null) {
+        // Both the standard and the window accelerator are shown, in the
+        // platform's readable key names (e.g. "Ctrl+S, F2").
+        String keys = getShortcutText(aks, windowAccelerator);
+        if (tooltip != null || keys != null) {
             // The tool tip is wrapped in HTML so the <br> between the shortcut and the text
             // renders as a line break.
             StringBuilder tt = new StringBuilder("<html>");
-            if (aks != null) {
-                String part = getAccelPart(accel, 0);
-                if (part != null) {
-                    tt.append(shortcut);
-                    tt.append(": ");
-                    tt.append(part);
-
-                    if (tooltip != null) {
-                        tt.append("<br>");
-                    }
+            if (keys != null) {
+                tt.append(shortcut);
+                tt.append(": ");
+                tt.append(keys);
+
+                if (tooltip != null) {
+                    tt.append("<br>");
                 }
             }
             if (tooltip != null) {
@@ -164,6 +166,74 @@
         }
 
         return ks;
+    }
+    
+    /**
+     * Builds the readable shortcut text shown in the tool tip from the
+     * standard and window accelerators, for example "Ctrl+S, F2".
+     * @param std The standard accelerator (or null)
+     * @param win The window accelerator (or null)
+     * @return the shortcut text, or null when neither accelerator exists
+     */
+    private static String getShortcutText(KeyStroke std, KeyStroke win) {
+        String stdText = getKeyStrokeText(std);
+        String winText = getKeyStrokeText(win);
+        if (stdText == null) {
+            return winText;
+        }
+        if (winText == null || winText.equals(stdText)) {
+            return stdText;
+        }
+        return stdText + ", " + winText;
+    }
+    
+    /**
+     * Converts a key stroke to the platform's readable form, for example
+     * "ctrl shift S" becomes "Ctrl+Shift+S". The text is escaped so that
+     * it can be placed inside the HTML tool tip.
+     */
+    private static String getKeyStrokeText(KeyStroke ks) {
+        if (ks == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String mods = InputEvent.getModifiersExText(ks.getModifiers());
+        if (mods.length() > 0) {
+            sb.append(mods);
+            // The same separator that is used between the modifiers.
+            sb.append(Toolkit.getProperty("AWT.modifiers.separator", "+"));
+        }
+        if (ks.getKeyEventType() == KeyEvent.KEY_TYPED) {
+            // Typed key strokes have no key code, only a character.
+            sb.append(ks.getKeyChar());
+        } else {
+            sb.append(KeyEvent.getKeyText(ks.getKeyCode()));
+        }
+        return escapeHtml(sb.toString());
+    }
+    
+    /**
+     * Escapes the characters that have a special meaning in HTML.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     /**
